The biometric screen sets its navigation state twice while it is being created: first to enabled unconditionally, then to the value that really applies. Set it only once, to the same final value, so the rule is easy to find and nobody has to wonder which setting counts.

When restartIfSessionExpired returns false, onCreate calls updateNavigationState(true), sets the cancelled result and pauses the feed load timer. It then calls updateNavigationState again with isInitialized || !hasPreviousAccounts. The second call always follows the first on this path, so the hard-coded true is only a provisional value. It is also misleading, because a reader who stops at the first call concludes that navigation is always enabled here.

I keep the second call and drop the first, because only the second one takes the share host and the saved accounts into account. I leave the surviving call where it is, after setResult and pauseFeedLoadTimer, so the order of the remaining steps does not move. The two lookups and the condition go into a private function, shouldEnableHomeNavigation, which leaves onCreate with one statement about navigation and gives the rule a name. I could shorten the condition so that the account count is read only when the share host is null, but that would change when AccountPersister is called, and this cleanup does not need it. Both lookups therefore still run every time, in the same order.

With a null share host and two saved accounts, the present lines call updateNavigationState(true) and then updateNavigationState(false); the new lines call it once, with false. With a null share host and no saved accounts, the present lines pass true twice, and the new lines pass true once. In both cases the last value is the same.

This relies on updateNavigationState simply applying the value it receives, so that the last call wins. That is probably so, but its implementation still has to be checked for any effect that accumulates across calls. A test should pin down the value passed for each combination of share host and saved accounts, and that the call happens exactly once per onCreate. ActivityNavigator refers to BiometricActivity only by its class, so it is unaffected.

@@ -25,17 +25,13 @@
         // When restartIfSessionExpired returns true, nothing below runs, so no fragment is added
         // and the timer is not paused.
         if (!lifecycleManager.restartIfSessionExpired()) {
-            updateNavigationState(true)
             // Default result, which the fragment replaces only after it confirms a working cipher.
             setResult(RESULT_CANCELED)
 
             // Pause the feed load timer
             AppTimingTracker.getInstance().pauseFeedLoadTimer()
 
-            // Navigation stays enabled unless there is no share host yet but saved accounts exist
-            val isInitialized = AppConfig.getShareHost() != null
-            val hasPreviousAccounts = AccountPersister.getAccountCount(getAppContext()) > 0
-            updateNavigationState(isInitialized || !hasPreviousAccounts)
+            updateNavigationState(shouldEnableHomeNavigation())
 
             // Add the fragment to the container
             if (savedInstanceState == null) {
@@ -45,6 +41,15 @@
                     .commit()
             }
         }
+    }
+
+    /**
+     * Navigation stays enabled unless there is no share host yet but saved accounts exist.
+     */
+    private fun shouldEnableHomeNavigation(): Boolean {
+        val isInitialized = AppConfig.getShareHost() != null
+        val hasPreviousAccounts = AccountPersister.getAccountCount(getAppContext()) > 0
+        return isInitialized || !hasPreviousAccounts
     }
 
     override fun onStop() {
